When a dendro core bursts on the pyro tile, nearby entities are pushed away from where the core was, but the push is computed oddly. The horizontal parts are measured against horizontal distance only and then bent through a tangent-to-degrees mapping, and the vertical part goes through a sine. Pushes therefore point in slightly wrong directions, come out weaker than the configured strength, and an entity almost directly above the core still gets a near-full sideways shove. Each pushed entity should move straight away from the core's last position, with the same overall strength whatever its direction.

The dendro core branch records the core's position in CenterX, CenterY and CenterZ before removing it. It then walks every entity in the box around the collision point and, for each one not sitting exactly on that position, computes a velocity and hands it to func_213293_j. Strength is 4 and multiplies all three components. The intent, as the surrounding comment says, is to push every other entity away from the former core position.

The velocity components do not actually form a direction away from the core. XAmount and zAmount take the axis offset divided by horizontalDistance, pass it through Math.tan, convert to degrees and divide by 90. yAmount takes the vertical offset divided by the full distance and passes it through Math.sin. Both mappings are monotonic, so the signs are right, but nothing about them is linear. The three components are also normalised against two different lengths. The x and z parts use the horizontal distance alone, while the y part uses the 3D distance.

Take an entity level with the core, offset 3 on x and 4 on z. horizontalDistance is 5 and distance is 5. Today XAmount is about 0.435 and zAmount about 0.655, because tan(0.6) is about 0.684 (about 39.2 degrees) and tan(0.8) is about 1.03 (about 59 degrees). yAmount is 0. After scaling by Strength the motion is roughly (1.74, 0, 2.62). Its length is about 3.14 rather than 4, and its heading is about 56 degrees off the x axis instead of the true 53. An entity straight above the core gets sin(1), about 0.841, so about 3.37 upward and again not 4.

The worse case is an entity nearly above the core. With a vertical offset of 5 and an x offset of 0.1, horizontalDistance is 0.1, so the x ratio is exactly 1. tan(1) is about 1.557, which is about 89.2 degrees, so XAmount is about 0.991 and the sideways push is nearly 4. Meanwhile yAmount is sin of about 0.9998, roughly 0.841, so about 3.36 upward. The entity is flung sideways harder than upward even though it sits almost directly over the burst. Dividing the horizontal offsets by the horizontal distance is the root of this: any tiny horizontal offset becomes a full horizontal direction.

The fix is to make the push the unit vector from the core to the entity, scaled by Strength. Each component becomes the offset on its own axis divided by the full 3D distance. For the level entity at (3, 0, 4) that gives (0.6, 0, 0.8), and the motion becomes (2.4, 0, 3.2), length 4. For the nearly-overhead entity it gives about (0.02, 0.9998, 0), so the motion is about (0.08, 4.0, 0): essentially straight up, as it should be. An entity exactly above gets (0, 4, 0).

I also considered keeping the existing shape and only swapping the tangent and sine for atan2-based angles. That would still need cos and sin of a pitch and a yaw to rebuild the vector, which is more code and more room for sign mistakes. Plain division by the distance already yields that vector. The file's style favours straightforward Math calls inside small Entity _ent blocks, and the division form fits that directly.

With every component divided by distance, the special case for horizontalDistance equal to zero is no longer needed. When the entity is straight above or below, the x and z offsets are both zero, so XAmount and zAmount come out as zero anyway. The branch that set them to 0 explicitly can go, along with the comment describing it. The only remaining danger is distance being zero, which would produce NaN. That only happens if all three offsets are zero, and the enclosing condition already skips an entity whose coordinates equal CenterX, CenterY and CenterZ exactly. I note that next to the distance computation so the division does not look unguarded.

horizontalDistance and verticalDistance stay as they are. They still feed distance, and verticalDistance being an absolute value does not matter once it is squared. The signed vertical offset used for yAmount still reads func_226278_cu_ minus CenterY directly, so entities below the core are pushed downward, as they are today. The locals keep their names, the search box, the sorting, the damage values and the skip of the core itself do not change. The entity receiving the push and the call that applies it remain the same.

Several comments describe the old numbers and become false, so they have to be rewritten. The note at Strength points to traced numbers at the velocity calculations. The comments on XAmount and zAmount quote the tangent and degree values. The comment on yAmount quotes sin(1) and 3.37, and the one on the motion call only says the components are multiplied by Strength. The class header should also say that the push has the same strength in every direction, because that is now a property a reader can rely on. The horizontal distance comment about offsets 3 and 4 giving 5 stays accurate.

No caller notices anything beyond the gameplay change. The block passes the same dependency map, the procedure signature is untouched, and only the velocity given to pushed entities differs. Entities in other branches, wet, electrified, cryo, dendro and the default pyro-affected path, are not involved.

A test should place a core at a known position and entities at chosen offsets, then read back the motion each receives. At offset (3, 0, 4) it should be (2.4, 0, 3.2). At (0, 5, 0) it should be (0, 4, 0), and at (0, -2, 0) it should be (0, -4, 0). For an arbitrary offset such as (0.1, 5, 0), the motion should have length 4 within floating-point tolerance and point along the offset. An entity placed exactly on the core position must still receive no motion from this code.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity colliding with the pyro tile block, given a dependency map holding world, x,
  * y, z and entity. A dendro core entity is removed and sets off a burst: explosion particles and
- * sound, damage to every other entity within 5 blocks of the collision point, and a push away from
- * the core's last position. Any other entity gets one reaction, chosen by the first of its wet,
+ * sound, damage to every other entity within 5 blocks of the collision point, and a push straight
+ * away from the core's last position, of the same strength in every direction. Any other entity
+ * gets one reaction, chosen by the first of its wet,
  * electrified, cryo or dendro effects that it carries, checked in that order. With none of them,
  * it receives the pyro-affected effect instead.
  */
@@ -91,8 +92,8 @@
 		double Strength = 0;
 		double verticalDistance = 0;
 		if (entity instanceof DendrocoreEntity.CustomEntity) {
-			// Strength scales every push component; see the traced numbers at the velocity
-			// calculations.
+			// Strength is the length of the push given to every entity, whatever its direction
+			// from the core.
 			Strength = 4;
 			{
 				Entity _ent = entity;
@@ -156,41 +157,34 @@
 							horizontalDistance = Math.sqrt(Math.pow((_ent.func_226277_ct_() - CenterX), 2) + Math.pow((_ent.func_226281_cx_() - CenterZ), 2));
 						}
 						// Full 3D distance; with a vertical offset of 0 and a horizontal distance
-						// of 5 it stays 5.
+						// of 5 it stays 5. It is never zero here, because an entity at exactly the
+						// core position is skipped by the condition above.
 						distance = Math.sqrt(Math.pow(verticalDistance, 2) + Math.pow(horizontalDistance, 2));
-						// When horizontalDistance is zero, XAmount and zAmount are set to 0, so
-						// the push is purely vertical.
-						if (!(horizontalDistance == 0)) {
-							{
-								Entity _ent = entityiterator;
-								// The ratio lies in -1 to 1, so the result stays below about 0.99
-								// in size; for an x offset of 3 and horizontal distance 5,
-								// tan(0.6) is about 0.684, which is about 39.2 as degrees, divided
-								// by 90 gives about 0.435, and times Strength 4 gives about 1.74.
-								XAmount = Math.toDegrees(Math.tan((_ent.func_226277_ct_() - CenterX) / horizontalDistance)) / 90;
-							}
-							{
-								Entity _ent = entityiterator;
-								// Same mapping on z; an offset of 4 of 5 gives tan(0.8) of about
-								// 1.03, which is about 59 as degrees, so about 0.655, and about
-								// 2.62 after scaling.
-								zAmount = Math.toDegrees(Math.tan((_ent.func_226281_cx_() - CenterZ) / horizontalDistance)) / 90;
-							}
-						} else {
-							XAmount = 0;
-							zAmount = 0;
-						}
-						{
-							Entity _ent = entityiterator;
-							// The ratio lies in -1 to 1, so yAmount stays within about 0.841; an
-							// entity level with the core gets 0, and one straight above gets
-							// sin(1), about 3.37 after scaling.
-							yAmount = Math.sin((_ent.func_226278_cu_() - CenterY) / distance);
+						// Each component is the offset on its axis divided by the full 3D
+						// distance, so together they form a unit vector pointing from the core to
+						// the entity. An entity straight above or below gets 0 on x and z.
+						{
+							Entity _ent = entityiterator;
+							// For an x offset of 3 at distance 5 this is 0.6, and 2.4 after
+							// scaling by Strength 4.
+							XAmount = (_ent.func_226277_ct_() - CenterX) / distance;
+						}
+						{
+							Entity _ent = entityiterator;
+							// For a z offset of 4 at distance 5 this is 0.8, and 3.2 after
+							// scaling.
+							zAmount = (_ent.func_226281_cx_() - CenterZ) / distance;
+						}
+						{
+							Entity _ent = entityiterator;
+							// An entity level with the core gets 0, one straight above gets 1 and
+							// one straight below gets -1, so 4 or -4 after scaling.
+							yAmount = (_ent.func_226278_cu_() - CenterY) / distance;
 						}
 						{
 							Entity _ent = entityiterator;
 							// Passes the three components, each multiplied by Strength, to the
-							// entity.
+							// entity; the resulting motion always has length Strength.
 							_ent.func_213293_j(XAmount * Strength, yAmount * Strength, zAmount * Strength);
 						}
 					}
